The relation between alarm push strategies and alarm types can only be read starting from strategy ids. Push handling usually starts from an alarm, so the real question is which strategies cover a given alarm type code. Today nothing here answers that, and a caller would have to load every strategy's types and filter them in memory. I want the service to look up, from one or more alarm type codes, the strategies linked to them. The answer should come both per code and as one combined, duplicate-free set of strategy ids. Unknown or empty input gives an empty answer, never null.

The service handles the link rows between push strategies and alarm type codes. It can delete them by strategy id, insert them in batches (one overload checks the codes against the alarm type config first) and read them back. Every read takes a list of strategy ids. listAlarmTypeVo filters with an IN on getStrategyId and maps the mapper's result objects into MsgSendStrategyAlarmTypeVo, and getAlarmTypeVoMap groups those VOs by strategy id. Nothing queries the other column. The table is a plain many-to-many link, but only one direction of it is exposed.

That gap matters for the main use of these strategies. When an alarm of type A has to be pushed, the first step is to find which strategies include A. The only way to do that today is to collect every strategy id, call listAlarmTypeVo with all of them and filter in memory. That loads the whole relation on every lookup and also forces the caller to know all strategy ids in advance.

I will add a reverse lookup that sits next to the existing reads. It follows their style: package-private, an early return on null or empty input, and a lambda QueryWrapper with an IN condition, this time on getAlarmTypeCode. One method returns a map from alarm type code to the strategy ids linked to it, mirroring how getAlarmTypeVoMap maps strategy id to its types. A second method builds on it and returns the combined list of distinct strategy ids for all given codes, which is the shape a push path most likely wants. The map version is useful when several alarms of different types are handled in one pass.

I considered going through baseMapper.list and the VO, as listAlarmTypeVo does. I am not doing that. The mapper's list query yields AlarmMsgSendStrategyAlarmTypeResult objects with extra joined data, and the VO copy depends on which property names happen to match. The reverse lookup needs only the two key columns, so the inherited list(wrapper) from ServiceImpl, which returns the rel entity itself, is enough and cheaper. The entity is built with alarmTypeCode and strategyId in the save path and is filtered by getStrategyId already. It is probably a Lombok data class, so getAlarmTypeCode should exist alongside getStrategyId. That still has to be checked when compiling.

Duplicates need care. The code-based save comment says a code repeated in the input yields repeated rows. The relList overload inserts rows as they are, so the same pair can be stored twice. For a reverse lookup, a strategy listed twice under one code is noise. Inside each code's group I collect strategy ids into a LinkedHashSet and then into an ArrayList. That drops repeats but keeps the order in which the rows came back. For the flat list I merge all groups, apply distinct, and sort ascending. The result is then deterministic whatever the hash order of the map keys, which also makes it easy to test.

Rows with a null strategy id can come from the unchecked relList overload or from a null strategyId passed to the code-based save, but they would break the sort and are useless as an answer. I filter them out before grouping. The alarm type code cannot be null in a matched row, because the IN condition only matches non-null values. The groupingBy key is therefore safe.

Empty results follow the existing convention. Null or empty codes return Collections.emptyMap() without touching the database, so no empty IN is built. Codes with no matching rows also give an empty map, and a code linked to nothing simply has no key. The flat list version returns an empty list in both cases. Callers never receive null. I do not validate the codes against the alarm type config here the way the save path does. An unknown code is a legitimate "no strategy covers this" answer for a read, not a parameter error.

Here is an example with stored rows (1,A), (1,B), (2,A) and a second (1,A) inserted through the batch overload. Today the question "which strategies cover A or B" needs listAlarmTypeVo([1,2]) and in-memory filtering, which returns four VOs including the duplicate. With the new lookup, the map for codes [A,B] is {A: [1,2], B: [1]} and the flat list is [1,2]. For codes [Z], or for an empty list, the map is {} and the list is [].

Other changes follow from this. The file's opening comment claims the links are read back grouped by strategy id and that getAlarmTypeVoMap builds on listAlarmTypeVo. It should now also describe the code-to-strategy direction and which new method builds on which. The class Javadoc gets one line, in the style of its existing Chinese summary, noting the reverse lookup. The imports need ArrayList and LinkedHashSet. No existing method changes, so the strategy service's current calls to deleteByStrategyId, both saveAlarmTypeRel overloads, listAlarmTypeVo and getAlarmTypeVoMap compile and behave exactly as before.

A test should pin down several things. Duplicated pairs collapse to one id per code. A code with no rows has no key in the map. Null and empty input return empty collections without any query. The flat list comes back sorted and distinct across codes, for example [2,1] from one code and [1,3] from another giving [1,2,3]. A row with a null strategy id is ignored rather than causing a failure.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the links between alarm push strategies and alarm type codes. The links can be
- * bulk-deleted by strategy id, batch-inserted after validation, or read back grouped by strategy
- * id. The code-based save asks CommDataHandleManager which codes have no matching alarm type
+ * bulk-deleted by strategy id, batch-inserted after validation, read back grouped by strategy id,
+ * or looked up the other way, from alarm type codes to the ids of the strategies linked to them.
+ * The code-based save asks CommDataHandleManager which codes have no matching alarm type
  * config. It throws StrategyParamException naming them before any row is written. Reads go through
  * the mapper's own list query. Each result is copied into a MsgSendStrategyAlarmTypeVo, and
- * getAlarmTypeVoMap builds on listAlarmTypeVo. All operations except the constructor are
+ * getAlarmTypeVoMap builds on listAlarmTypeVo. The reverse lookup reads the rel entities directly,
+ * and listStrategyIdsByAlarmTypeCodes builds on getStrategyIdMap. All operations except the constructor are
  * package-private, so they are meant to be driven from other classes in the strategy package.
  */
 package com.selvavel.subway_manager.service.strategy;
@@ -22,7 +24,9 @@
 import com.selvavel.subway_manager.vo.strategy.MsgSendStrategyAlarmTypeVo;
 import com.selvavel.subway_platform.utils.common.MyCollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +38,7 @@
 
 /**
  * 告警推送策略-告警类型关联表(AlarmMsgSendStrategyAlarmTypeRel)表服务实现类
+ * <p>支持按告警类型code反查关联的策略id
  *
  */
 @Service
@@ -122,6 +127,27 @@
     }
 
     /**
+     * Reverse lookup: maps each given alarm type code to the ids of the strategies linked to it.
+     * Null or empty codes give an empty map without a query, and a code linked to no strategy has
+     * no key. A strategy linked to the same code more than once appears once under that code, and
+     * rows without a strategy id are ignored. For example, rows (1,A), (1,B), (2,A) and a repeated
+     * (1,A) give {A: [1, 2], B: [1]} for codes [A, B].
+     */
+    Map<String, List<Long>> getStrategyIdMap(List<String> alarmTypeCodes) {
+        if (CollectionUtils.isEmpty(alarmTypeCodes)) return Collections.emptyMap();
+        QueryWrapper<AlarmMsgSendStrategyAlarmTypeRel> wrapper = new QueryWrapper<>();
+        wrapper.lambda().in(AlarmMsgSendStrategyAlarmTypeRel::getAlarmTypeCode, alarmTypeCodes);
+        // Only the two key columns are needed, so the plain rel entities are enough here.
+        List<AlarmMsgSendStrategyAlarmTypeRel> relList = list(wrapper);
+        if (CollectionUtils.isEmpty(relList)) return Collections.emptyMap();
+        return relList.stream()
+                .filter(rel -> rel.getStrategyId() != null)
+                .collect(Collectors.groupingBy(AlarmMsgSendStrategyAlarmTypeRel::getAlarmTypeCode,
+                        Collectors.mapping(AlarmMsgSendStrategyAlarmTypeRel::getStrategyId,
+                                Collectors.collectingAndThen(Collectors.toCollection(LinkedHashSet::new), ArrayList::new))));
+    }
+
+    /**
      * Groups the VOs by strategy id. For example, two types on strategy 1 and one on strategy 2
      * give {1: two VOs, 2: one VO}, and a strategy with no rows has no key.
      */
@@ -129,4 +155,18 @@
         List<MsgSendStrategyAlarmTypeVo> voList = listAlarmTypeVo(strategyIds);
         return MyCollectionUtil.groupingBy(voList, MsgSendStrategyAlarmTypeVo::getStrategyId);
     }
+
+    /**
+     * Distinct ids of the strategies linked to any of the given alarm type codes, sorted ascending.
+     * Null or empty codes, or codes linked to no strategy, give an empty list, never null.
+     */
+    List<Long> listStrategyIdsByAlarmTypeCodes(List<String> alarmTypeCodes) {
+        Map<String, List<Long>> strategyIdMap = getStrategyIdMap(alarmTypeCodes);
+        if (CollectionUtils.isEmpty(strategyIdMap)) return Collections.emptyList();
+        return strategyIdMap.values().stream()
+                .flatMap(List::stream)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
